The launcher run assumes that every screen or service the app starts is named by class. When the app starts something by action instead, for example a screen whose manifest filter matches the intent, the loop dies with a bare NullPointerException. A real device would have resolved that intent through the package manager. The run should pick the handler the same way Android does, for services as well as screens. When nothing handles an intent, the failure should say which intent it was, so the report shows what the app asked for instead of a stack trace.

The run starts from the launcher intent, which it resolves through the package manager, and builds the activity it finds. After that, each pass of the loop takes at most one intent from getNextStartedService and at most one from getNextStartedActivity. For both kinds it reads the class name straight from getComponent(). That only works for explicit intents. An app can legitimately call startActivity or startService with an intent that carries only an action, or an action plus categories and data. On a device the system matches that intent against the manifest filters and starts the match. Here getComponent() returns null, and the call to getClassName() throws a NullPointerException inside the loop. The finally block still resets MessageService.isAvailable. The run then ends with no hint of which intent caused it, and the report never says what screen was reached.

The launcher step already shows how the host is meant to act: it asks the package manager. It also has its own weak spot. If resolveActivity finds nothing, for instance because the manifest lost its LAUNCHER filter, the chained .activityInfo.name throws the same kind of unexplained NullPointerException. So all three places where the run turns an intent into a class share one gap. I want one small helper that turns an intent into a ComponentName, and I want all three places to use it.

The helper keeps an explicit component exactly as it is, so every intent that works today takes the same path as before. For an implicit intent it calls resolveActivity or resolveService on the application's package manager, chosen by a boolean. It then builds the ComponentName from the packageName and name of the activityInfo or serviceInfo in the returned ResolveInfo. Both of those are ComponentInfo subclasses, so one local covers either case. When the result is null, assertNotNull fails with "nothing handles " followed by the intent's own description. An intent aimed at another app, or at a filter the manifest lacks, then produces a message that names the action and data.

I considered pinning the lookup to this package with setPackage, as the launcher intent does. That would silently rewrite intents that already name another package. It would also hide the fact that the app is trying to leave itself. So the helper resolves the intent as it is. Robolectric's package manager probably only knows this application unless a test registers more, so in practice the match is one of the app's own components.

The resolved component also has to travel with the intent that is built, not just pick the class. For the launcher, the old setClassName(app, start) becomes setComponent(start). That gives the same component, because activityInfo.packageName is the application's package. For started activities and services, the intent taken from the shadow queue gets setComponent(handler) before it reaches buildActivity or buildService. The built component then sees an intent that looks like what the system would deliver after resolution. For an explicit intent this just sets the component it already had. The queue has already handed the intent over, so changing it in place is harmless.

Take a splash screen that, purely as an example, starts the main screen with an intent holding only an action that MainActivity's filter declares. Today getNextStartedActivity returns it, getComponent() is null, and the run stops with a NullPointerException on the line that builds the next screen. With the helper, resolveActivity matches the filter, handler names MainActivity, screen becomes a MainActivity, and the loop exits on its normal condition. Second example: the app fires ACTION_VIEW at a web address that nothing handles. Today that is another NullPointerException. With the helper, assertNotNull fails with "nothing handles Intent { act=android.intent.action.VIEW … }", which points straight at the call.

There is one edge case. Robolectric's resolveActivity might return a chooser-like result when several filters match. With a single application that is unlikely, and the first match is probably what comes back. I accept that, because the device would also have to pick something there. A missing launcher activity also changes from a NullPointerException to an assertion failure naming the launcher intent. That is the only difference for a caller, and it is only in how a run that already fails reports itself.

Beyond the helper, a few other things change. Three new imports are needed: ComponentName, ComponentInfo and ResolveInfo. A static import of assertNotNull sits next to the existing assertTrue. The comment above the launcher lookup now describes the package manager in general, not resolveActivity alone. The comment in the service branch has to say the class may come from the package manager. The file's header comment gains a sentence saying that implicit intents are resolved and that an unhandled one fails with the intent in its message. The two branches in the loop each declare their own handler local in sibling blocks, so the names do not clash.

The loop's shape stays as it is: one service and one activity per pass, the 50 ms sleep, the 30 second limit, the MainActivity condition. The report and the bitmap code are not touched, and MessageService.isAvailable is still reset in the finally block.

A check of this would run the launcher against a build whose first screen starts the next one by action alone, and expect "showing: MainActivity". Another case would start an unhandled action and expect the assertion text to contain the action.

@@ -1,19 +1,25 @@
 /*
  * Resolves the launcher activity through the package manager and builds it. It then loops every 50
  * ms for at most 30 seconds; each pass idles the main looper, runs at most one started service and
- * builds at most one started activity. The loop stops once the newest screen is a MainActivity.
+ * builds at most one started activity. A started intent that names no component is resolved through
+ * the package manager too, and the run fails with the intent in its message when nothing handles it.
+ * The loop stops once the newest screen is a MainActivity.
  * The report then walks the decor view for visible texts and draws it into a 480 × 800 bitmap.
  * MessageService.isAvailable stays true for the whole run and is reset in the finally block.
  */
 package com.zenvoza;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -57,10 +63,10 @@
 		Server.startUnlessListening();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// resolveActivity picks the activity in this package whose filter matches MAIN with the
+		// The package manager picks the activity in this package whose filter matches MAIN with the
 		// LAUNCHER category.
-		String start = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-		Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(start), launcher.setClassName(app, start)).setup().get();
+		ComponentName start = component(app, launcher, false);
+		Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(start.getClassName()), launcher.setComponent(start)).setup().get();
 		MessageService.isAvailable = true;
 		long end = System.currentTimeMillis() + 30000;
 		try {
@@ -70,14 +76,17 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent service = shadowOf(app).getNextStartedService();
 				if (service != null) {
-					Class<Service> type = (Class<Service>) Class.forName(service.getComponent().getClassName());
-					// The service's class comes from the intent's component; the service is
-					// created and given start id 1.
-					Robolectric.buildService(type, service).create().startCommand(0, 1);
+					ComponentName handler = component(app, service, true);
+					Class<Service> type = (Class<Service>) Class.forName(handler.getClassName());
+					// The service's class comes from the intent's component, or from the package
+					// manager when the intent names none; the service is created and given start
+					// id 1.
+					Robolectric.buildService(type, service.setComponent(handler)).create().startCommand(0, 1);
 				}
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next != null) {
-					screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+					ComponentName handler = component(app, next, false);
+					screen = Robolectric.buildActivity((Class<Activity>) Class.forName(handler.getClassName()), next.setComponent(handler)).setup().get();
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +110,22 @@
 	}
 
 	/**
+	 * Names the component that the intent starts, as the host would pick it. An intent that names
+	 * its component keeps it; any other intent goes to the package manager, which matches it
+	 * against the filters of the activities or, when service is true, the services it knows. The
+	 * run fails with the intent in its message when nothing matches.
+	 */
+	private static ComponentName component(Application app, Intent intent, boolean service) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		ResolveInfo match = service ? app.getPackageManager().resolveService(intent, 0) : app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("nothing handles " + intent, match);
+		ComponentInfo info = service ? match.serviceInfo : match.activityInfo;
+		return new ComponentName(info.packageName, info.name);
+	}
+
+	/**
 	 * Walks the views depth first and skips any view that is not VISIBLE, together with all its
 	 * children. Each non-empty TextView prints one line, and that includes buttons, since Button
 	 * extends TextView.
